When a later page of the coupon list fails to load, the whole screen turns into the failure page, although the coupons already loaded are still good. One dropped request therefore costs the user the entire list. Keep the list on screen and let the missing page be fetched again automatically a few times, with growing pauses. If that keeps failing, show a brief message and let further scrolling try again. An aborted later page should behave the same way, no page should be requested twice at once, and nothing should be retried after the screen closes. First-page failures stay as they are.

The completion callback treats every page alike once something goes wrong. If `Util.checkResponse` rejects the response, or parsing yields null, control falls through to a posted `showFailurePage()`. That is right when nothing has been shown yet. For a second or third page it is out of proportion: the user is browsing coupons that loaded correctly, and judging by its name the call puts a failure page in their place.

`onAbort` has the same problem and a second one. It posts `showFailurePage()` regardless of which page was asked for, and it never touches `mIsGettingData`. The completion path clears that flag on its first line, but after an abort it stays true. While the failure page covers everything this hardly matters, but as soon as the list survives a failure, a stuck flag would silently end paging. So both paths have to go through the same handling.

There is also a small gap on the success path. `onRequestCompleted` clears `mIsGettingData` immediately, while the coupons reach the fragment only later, inside the runnable that `refreshUI` posts. If the callback arrives on another thread, which the constant posting to `mHandler` suggests, a selection change in between can find the flag down while the fragment still reports the old count. That would ask for the same offset twice. Since I am about to lean harder on this flag, I want it cleared in the same run that hands over the new coupons.

Take a list with a total of 120 and the first 50 coupons loaded, where the request for offset 50 fails its check. Today the flag goes to false, the success branch is skipped, and `showFailurePage()` is posted, so 50 usable coupons disappear because of one bad response. With the new handling `mFragment` is not null, so the list stays, `mRetryStart` becomes 50, `mRetryCount` becomes 1, and the page is requested again after 2000 milliseconds.

If that attempt fails too, the next waits are 4000 and then 8000 milliseconds. A fourth failure in a row finds `mRetryCount` at 3, which is no longer below `MAX_PAGE_RETRIES`, so the count returns to 0 and a toast appears. If any attempt succeeds instead, `refreshUI` resets the count and appends the coupons as it does now.

The simplest alternative is to suppress the failure page for later pages and wait for the next selection. The header comment says the fragment reports the selection to `mListener`, which asks for the next page near the end, so this would recover in many cases. But someone resting on the last loaded coupon has nowhere further down to go, and nothing would tell them that more exist. A few automatic attempts cover that, and the selection route remains as a fallback afterwards.

Retrying without a limit is the other extreme. It would keep sending requests for as long as the screen is open against a server that may already be struggling. Three attempts with doubling waits add up to 14 seconds of waiting, which is long enough to ride out a short network drop and still ends. After that the user hears about it and decides whether to go on.

What separates the two kinds of failure is whether a list exists, so I test `mFragment == null` rather than the offset. That test has to run on the handler, because `setUpUI` creates the fragment in a runnable there too. With no fragment the result is the same `showFailurePage()` call as today, including the odd case where a later response arrives without one. An empty first page goes through `setUpUI` and keeps its own branch.

During the wait I keep `mIsGettingData` true. Otherwise a selection change could start its own request for the same offset, and the delayed one would follow it. The retry runnable lowers the flag just before calling `getData`, because that method probably returns early when the account has gone in the meantime. If the flag were left up, such an early return would block paging for good. With it lowered, the worst outcome is that no request is sent.

On the first page I clear the flag in `setUpUI` straight away, next to the assignment of `mTotal`. The listener only reaches the fragment through the two-argument `setData`, so nobody can ask for another page before the list is built. On later pages the clearing moves into the `refreshUI` runnable and comes before `setData`. If the fragment reports a selection synchronously while taking in the new coupons, the listener is then free to ask for the following page.

A delayed runnable brings a lifetime question that the present code does not have. Leaving the screen during a wait must not send a request or keep the activity alive until the timer fires, so `onDestroy` removes the pending runnable. A request still in flight can fail after that and would schedule a new one, so a flag set in `onDestroy` stops that path before any retry or toast. I declare the override public, which compiles whatever visibility the base class gives it.

For the message I reuse `R.string.fail_get_welfare_list`, which by its name fits and is probably already the text for a failed load, so no new resource is needed. A toast suits this because it disappears by itself and takes no focus from the list. It appears only when the attempts are used up, not on each failure, so a drop that heals after two seconds passes unnoticed.

Nothing changes for other classes. The menu and home screens only start the activity by its class, and the fragment still receives `setData` with the same coupons and listener interface. One thing still has to be checked in the request class: whether an abort can also be followed by a completion for the same request. If so, one failure could count as two attempts. Removing any pending retry before posting a new one at least ensures that two timers never run side by side.

A test should let the first page succeed and fail offset 50, then verify that the failure page is not shown, that the same offset is requested after 2000 milliseconds, and that selection changes during the wait send nothing. It should also cover four consecutive failures ending in one toast and a lowered flag, the same sequence through `onAbort`, and a success after one failure resetting the count. Two more cases matter: a failed first page must still show the failure page, and destroying the activity during a wait must leave no request behind.

@@ -4,12 +4,15 @@
  * WelfareListFragment, handing it mListener, and each later response passes more coupons to that
  * fragment. The fragment reports the selected position and the loaded count to mListener, which
  * asks for the next page once the selection nears the end. mIsGettingData keeps one request in
- * flight, and mTotal < 0 tells the response handler that the first page is still pending.
+ * flight, and mTotal < 0 tells the response handler that the first page is still pending. When a
+ * later page fails, the list stays on screen and the page is asked for again after a delay, up to
+ * MAX_PAGE_RETRIES times in a row.
  */
 package com.xiaomi.mitv.shop2;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.xiaomi.mitv.shop2.account.MiTVAccount;
 import com.xiaomi.mitv.shop2.fragment.WelfareListFragment;
@@ -26,11 +29,31 @@
      * A new page is requested once fewer than this many loaded items lie below the selected one.
      */
     private static final int PAGE_THRESHOLD = 30;
+    /**
+     * How many times in a row a failed later page is asked for again automatically.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry in milliseconds. Each further wait is twice as long.
+     */
+    private static final long PAGE_RETRY_DELAY = 2000;
 
     private int mLength = 50; // 每页的数量50
     private int mTotal = -1; // 总数，为-1表示暂未初始化
-    private boolean mIsGettingData = false; // 是否正在向服务器请求数据中
+    private boolean mIsGettingData = false; // 是否正在向服务器请求数据中，或正在等待重试
+    private int mRetryCount = 0; // 当前页已自动重试的次数
+    private int mRetryStart = 0; // 等待重试的页的偏移量
+    private boolean mIsDestroyed = false; // 界面是否已销毁
     private WelfareListFragment mFragment;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered first, because getData sends nothing when the account is gone by now.
+            mIsGettingData = false;
+            getData(mRetryStart);
+        }
+    };
 
     private MyListItemSelectListener mListener = new MyListItemSelectListener() {
         @Override
@@ -67,6 +90,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     public interface MyListItemSelectListener {
         void onItemSelected(int position, int total);
     }
@@ -90,48 +120,33 @@
 
                 @Override
                 public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
-                    mIsGettingData = false;
+                    GiftListResponse listResponse = null;
                     if (Util.checkResponse(response)) {
                         Log.d(TAG, "GiftListRequest response: " + response.getResponse());
 
                         // 利用Json解析数据
-                        GiftListResponse listResponse = JsonSerializer.getInstance()
+                        listResponse = JsonSerializer.getInstance()
                                 .deserialize(response.getResponse(), GiftListResponse.class);
-                        if(listResponse != null){
-                            // mTotal stays -1 until setUpUI runs, so only the first successful
-                            // response builds the list and every later one refreshes it.
-                            if(mTotal < 0){// 处理第一页数据
-                                setUpUI(listResponse);
-                                return;
-                            }
-                            else {
-                                if(mFragment != null) {// 处理第二页及以后的数据
-                                    refreshUI(listResponse);
-                                    return;
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Reached when the response check fails, when parsing gives null, or when a
-                    // later page arrives while no fragment exists yet.
-                    mHandler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFailurePage();
-                        }
-                    });
+                    }
+
+                    // mTotal stays -1 until setUpUI runs, so only the first successful
+                    // response builds the list and every later one refreshes it.
+                    if (listResponse != null && mTotal < 0) {// 处理第一页数据
+                        setUpUI(listResponse);
+                    }
+                    else if (listResponse != null && mFragment != null) {// 处理第二页及以后的数据
+                        refreshUI(listResponse);
+                    }
+                    else {
+                        // Reached when the response check fails, when parsing gives null, or when
+                        // a later page arrives while no fragment exists yet.
+                        onPageFailed(start);
+                    }
                 }
 
                 @Override
                 public void onAbort() {
-                    mHandler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFailurePage();
-                        }
-                    });
+                    onPageFailed(start);
                 }
             });
             req.send();
@@ -143,6 +158,8 @@
         // Assigned here, before the UI work is posted, so responses that arrive afterwards take
         // the refresh path.
         mTotal = listResponse.total;
+        // The fragment gets the listener only below, so no other page can be asked for before that.
+        mIsGettingData = false;
         // 如果数量大于0，则展示
         if (mTotal > 0) {
             mHandler.postAtFrontOfQueue(new Runnable() {
@@ -168,11 +185,50 @@
 
     }
 
+    // 某一页加载失败，start表示该页的偏移量
+    private void onPageFailed(final int start) {
+        mHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                mIsGettingData = false;
+                if (mFragment == null) {
+                    // No list is on screen yet, so the failure page hides nothing.
+                    showFailurePage();
+                    return;
+                }
+
+                if (mIsDestroyed) {
+                    return;
+                }
+
+                if (mRetryCount < MAX_PAGE_RETRIES) {
+                    // Stays set during the wait, so the listener cannot ask for the same page.
+                    mIsGettingData = true;
+                    mRetryStart = start;
+                    long delay = PAGE_RETRY_DELAY << mRetryCount;
+                    mRetryCount++;
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                }
+                else {
+                    // The next selection near the end may start a new round of attempts.
+                    mRetryCount = 0;
+                    Toast.makeText(WelfareListActivity.this,
+                            getString(R.string.fail_get_welfare_list), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     // 刷新列表
     private void refreshUI(final GiftListResponse listResponse) {
         mHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                // Cleared in the same run that adds the coupons, so that no selection can ask for
+                // this offset again in between.
+                mIsGettingData = false;
+                mRetryCount = 0;
                 // Later pages use the one-argument setData, so the listener given on the first
                 // call is not passed again.
                 mFragment.setData(listResponse.coupons);
